The time range dialog parses the stored start and end times with four nearly identical expressions, splitting each "HH:MM" piece on the colon twice. This repetition makes the parsing hard to read and easy to get out of step. One shared way of reading an "HH:MM" part is wanted, with the same results and failures as today.

When a range is stored, `onClick` splits `FennozoService.timerSpan` on "~". It then fills `startHour`, `startMinute`, `endHour` and `endMinute` with four separate `Integer.parseInt` calls. Each call runs `StringUtils.splitString` again on `times[0]` or `times[1]` and picks index 0 or 1. So every half of the range is split twice, and the hour and minute rules are written out twice, once for each half. A fix to one of the four lines, such as a different radix or different trimming, could easily miss the others.

I will add one private static helper in the class. It splits a single "HH:MM" part once and returns the parsed hour and minute as a two-element array. `onClick` calls it once for `times[0]` and once for `times[1]`, then copies the values into the four locals. Those locals still feed `createTimeRow` exactly as before. I considered calling `splitString` once per half inline. That would still repeat the parse-and-trim pair for the start and end halves, so a helper that both halves share removes more of the repetition. The helper stays private because only this listener reads the stored format. `TimeConfirmListener` writes that format but does not parse it.

Failures must stay the same. The existing comment says a part without a colon, or with non-numeric pieces, throws out of `onClick`. The helper still indexes `parts[1]` without checking it and still calls `Integer.parseInt(..., 10)` after `trim()`, so it throws the same exceptions. The hour is parsed before the minute, and the start half before the end half, so the first failure is the same one as today. The locals only matter if parsing succeeds, so filling them after both halves are parsed changes nothing a caller could see. The defaults of 0, 0, 23 and 59 still apply when the range is empty or has fewer than two parts.

For "08:30~18:00", the current lines give 8, 30, 18 and 0, and the new lines give `start` = {8, 30} and `end` = {18, 0}, which are the same four values. For "08:30~18", both versions throw an index error on the end part. A test should pin down both of these cases, plus an input with spaces such as " 7: 05~ 9:5", which should still give 7, 5, 9 and 5.

@@ -43,10 +43,12 @@
             // Only the first two parts are read, and each must hold a colon and numeric pieces or
             // parsing throws out of onClick; for example 08:30~18:00 gives 8, 30, 18 and 0.
             if (times.length >= 2) {
-                startHour = Integer.parseInt(StringUtils.splitString(times[0], ":")[0].trim(), 10);
-                startMinute = Integer.parseInt(StringUtils.splitString(times[0], ":")[1].trim(), 10);
-                endHour = Integer.parseInt(StringUtils.splitString(times[1], ":")[0].trim(), 10);
-                endMinute = Integer.parseInt(StringUtils.splitString(times[1], ":")[1].trim(), 10);
+                int[] start = parseTime(times[0]);
+                int[] end = parseTime(times[1]);
+                startHour = start[0];
+                startMinute = start[1];
+                endHour = end[0];
+                endMinute = end[1];
             }
         }
         LinearLayout startHM = this.activity.createTimeRow(true, hours, startHour, startMinute);
@@ -73,4 +75,15 @@
         this.activity.dialog = this.activity.alertBuilder.create();
         this.activity.dialog.show();
     }
+
+    /**
+     * Parses one "HH:MM" part of the stored range into its hour and minute, in that order.
+     * Throws like the callers expect when the colon or a numeric piece is missing.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = StringUtils.splitString(time, ":");
+        int hour = Integer.parseInt(parts[0].trim(), 10);
+        int minute = Integer.parseInt(parts[1].trim(), 10);
+        return new int[]{hour, minute};
+    }
 }
